Remote search suggestions only move up when they match a history entry on keyword, display category and seller categories all at once. A keyword the user has searched before, returned under a different category, is treated like one they have never used and can sit below unrelated results. Suggestions whose keyword is in the history should come after the full matches but ahead of everything else.

The comparator in the `sortedWith` call gives each remote suggestion a rank from the local history. The rank is the index of the first history entry whose `keyword`, `displayCategory` and `sellerCategories` all equal the suggestion's, and `localSuggestions.size` when no entry does. This makes the ranking all or nothing: a suggestion that repeats a known keyword but differs in category gets the same rank as one with an unknown keyword. The two tie, and the stable sort leaves them in whatever order the remote results had.

I want a middle tier between those two outcomes. An exact match keeps its history index, so it ranks from 0 up to one less than the history size. A match on keyword alone ranks at the history size plus the index of the first entry with that keyword, which puts it behind every exact match while still following history order. Everything else ranks at twice the history size, which is always above the keyword tier. Simply dropping the category checks from the existing lookup would be shorter, but then a keyword under the wrong category could tie with or overtake the very entry the user picked before, so the exact check has to stay and win.

Take a history of shoes in Men and hats in Women, and remote results in the order shirts, hats in Kids, shoes in Women, shoes in Men, with the seller categories of the last one also matching. Today the ranks are 2, 2, 2 and 0, so only shoes in Men moves and shirts stays ahead of both known keywords. With the new tiers the ranks are 4, 3, 2 and 0, which gives shoes in Men, shoes in Women, hats in Kids, shirts. If the history is empty, every rank is 0 both now and afterwards, and the remote order stands.

The comparator spells out the same lookup twice, once per side, and a second tier would double that again. I therefore put the rank in one private function, `historyRank`, and sort with `sortedBy`, which is also stable, so ties still keep their remote order. The `localSuggestions.value!!` read stays inside the sort, because what happens when the history has not loaded is a separate question. Each comparison may now scan the history twice per suggestion, which is probably acceptable for a list of recent searches.

`SuggestionQueryCoroutine` also emits from `fetchRemoteSuggestion`, so it gets the new order too; the signature and the set of suggestions do not change. A test should pin down the example above. It should also check that an exact match on the last history entry beats a keyword-only match on the first, that two keyword-only matches follow history order, and that unmatched suggestions keep their remote order.

@@ -133,28 +133,32 @@
             // Each category is converted with the current history list passed in.
             Result.success(categories.map { category ->
                 category.convertToSuggestion(localSuggestions.value)
-            }.sortedWith { suggestion1, suggestion2 ->
+            }.sortedBy { suggestion ->
                 // Local suggestion come first
-                val localSuggestions = localSuggestions.value!!
-                // The rank is the suggestion's index in history when keyword, display category and
-                // seller categories all match, else history size. With history [A, B] and results
-                // [C, B, A], the ranks are C=2, B=1, A=0, giving [A, B, C]. Unmatched items tie,
-                // and sortedWith is stable, so they keep their remote order.
-                val item1 = localSuggestions.indexOfFirst { item ->
-                    item.keyword == suggestion1.keyword
-                            && item.displayCategory == suggestion1.displayCategory
-                            && item.sellerCategories == suggestion1.sellerCategories
-                }.takeIf { index -> index >= 0 } ?: localSuggestions.size
-                val item2 = localSuggestions.indexOfFirst { item ->
-                    item.keyword == suggestion2.keyword
-                            && item.displayCategory == suggestion2.displayCategory
-                            && item.sellerCategories == suggestion2.sellerCategories
-                }.takeIf { index -> index >= 0 } ?: localSuggestions.size
-                compareValues(item1, item2)
+                historyRank(suggestion, localSuggestions.value!!)
             })
         }.map {
             // The Result wrapped above is unwrapped again; a failure yields an empty list.
             it.getOrNull() ?: listOf()
+        }
+    }
+
+    /**
+     * Sort rank of a remote suggestion, lowest first. Full matches rank by their index in history,
+     * matches on the keyword alone come after all of those, and the rest tie for last place. The
+     * sort is stable, so tied items keep their remote order.
+     */
+    private fun historyRank(suggestion: Suggestion, history: List<Suggestion>): Int {
+        val fullMatch = history.indexOfFirst { item ->
+            item.keyword == suggestion.keyword
+                    && item.displayCategory == suggestion.displayCategory
+                    && item.sellerCategories == suggestion.sellerCategories
+        }
+        val keywordMatch = history.indexOfFirst { item -> item.keyword == suggestion.keyword }
+        return when {
+            fullMatch >= 0 -> fullMatch
+            keywordMatch >= 0 -> history.size + keywordMatch
+            else -> history.size * 2
         }
     }
 
